The share and http click handlers each carry their own copy of the same routine: decline a missing target, read the url from the element, build an intent and launch it. Only the intent differs. Keep that routine in one place so that a later change to launching or declining cannot reach one handler and miss the other. Clicks must behave exactly as they do today.

ShareProvider and HttpProvider both extend Universe.NavigatorProvider and both return an anonymous Navigator whose navigate hook has the same shape. It returns false for a null target, casts the target to UrlElement to get the url, fills an Intent and opens it through IntentLaunchable. The real difference is two or three lines: share uses ACTION_SEND with the url as EXTRA_TEXT and a text/plain type, while http uses ACTION_VIEW with the parsed url as data. Everything else is repeated, and the remark about launches waiting in a queue sits only in the share copy although http launches the same way.

I want the shared routine in a private abstract provider, UrlIntentProvider, with a single abstract method that turns a url into an Intent. ShareProvider and HttpProvider then contain just their own intent. The present share body is already the general form, so it can become the base almost untouched, with its intent-building lines replaced by a call to buildIntent. A static helper that only launches an intent would be smaller, but the null check, the cast and the anonymous Navigator would still exist twice, and those are most of the repetition. Folding ToastProvider in as well makes no sense, since it launches no intent.

Take an element whose url is "page/7". Under share today, the intent has ACTION_SEND, EXTRA_TEXT "page/7" and type text/plain; afterwards buildIntent("page/7") in ShareProvider returns an intent with those same three values and the base opens it. Under http, the intent has ACTION_VIEW and Uri.parse("page/7") as its data, before and after. With a null target both hooks return false today, and the base still returns false before buildIntent is reached, so neither subclass has to think about null.

A target that is not a UrlElement fails the cast with a ClassCastException in both handlers now. I keep that, because declining instead would change what a click does, and that is a separate decision. The one shift in order is that the url is read just before the Intent is constructed rather than just after, which has no effect on the result. ShareProvider and HttpProvider keep their names and stay private static classes, so whatever creates them needs no change. Other modules register providers of their own through Navigator.addNavigator, and those do not touch the new base class, which is private.

A test should pin down the action, the extra and the type for share, and the action and the data for http, each for one ordinary url. It should also check that both hooks return false for a null target and launch nothing. These checks would hold equally against the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -155,7 +155,12 @@
         }
     }
 
-    private static class ShareProvider extends Universe.NavigatorProvider {
+    /**
+     * Opens an intent made from the element's url; subclasses only decide what that intent is.
+     */
+    private abstract static class UrlIntentProvider extends Universe.NavigatorProvider {
+
+        protected abstract Intent buildIntent(String url);
 
 
         @Override
@@ -166,9 +171,7 @@
                     if (target == null) {
                         return false;
                     }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, ((UrlElement) target).url());
-                    intent.setType("text/plain");
+                    Intent intent = buildIntent(((UrlElement) target).url());
                     // Launched through LaunchManager, so it waits in a queue if no launch host is
                     // current.
                     new IntentLaunchable(intent).open();
@@ -179,23 +182,25 @@
         }
     }
 
-    private static class HttpProvider extends Universe.NavigatorProvider {
-
-        @Override
-        public Navigator provideNavigator(PageElement element) {
-            return new Navigator(element) {
-                @Override
-                protected boolean navigate(PageElement target) {
-                    if (target == null) {
-                        return false;
-                    }
-                    // ACTION_VIEW on the parsed URL lets the system pick an app that handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(((UrlElement) target).url()));
-                    new IntentLaunchable(intent).open();
-                    return true;
-                }
-            };
+    private static class ShareProvider extends UrlIntentProvider {
+
+        @Override
+        protected Intent buildIntent(String url) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            intent.setType("text/plain");
+            return intent;
+        }
+    }
+
+    private static class HttpProvider extends UrlIntentProvider {
+
+        @Override
+        protected Intent buildIntent(String url) {
+            // ACTION_VIEW on the parsed URL lets the system pick an app that handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
         }
     }
 }
